Tapping an avatar in the reward list can report the wrong position. After a row is inserted or removed, cells that only shift still report where they used to be, so the listener may act on another entry. A tap should report the cell's position at that moment, and nothing if it has none.

Today onBindViewHolder gives ci_reward_icon a new click listener on every bind, and that listener closes over the position parameter. The value is right at the moment of binding, but RecyclerView does not rebind a holder just because its neighbours come or go. After notifyItemInserted or notifyItemRemoved the shifted cells keep their old listener and pass the old number to onItemclick. The existing comment in the listener says as much: it sends the bind-time position, not the live one.

Take four entries, where someone removes the one at index 1 and calls notifyItemRemoved(1). The icon bound at 2 now sits at 1, yet a tap still reports 2, which is the entry after it. The icon bound at 3 still reports 3, although the last valid index is now 2, so a listener that uses the number to look up its list probably fails. With the position read from the holder at click time, the same two taps report 1 and 2. When nothing has shifted, a tap on the cell bound at 2 still reports 2, as it does now.

Calling notifyDataSetChanged after every list change would also refresh the numbers, but it puts the burden on each caller and gives up item animations. Asking the holder through getAdapterPosition fixes it here. Once the listener no longer needs the bound position, it has no reason to be rebuilt on each bind, so I set it once in onCreateViewHolder, where the holder is made. It still reads the onItemClickListenler field when the tap arrives, so a listener that is set or replaced later keeps working. The class comment speaks of the bound position and has to change with it.

The edge case is a holder that has no position, for example just after its row is removed or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than staying silent, so such a tap is dropped. Callers would notice that, since today it delivers the old number. The choice of image at position 0 stays a bind-time matter and I leave it alone. A test should bind four entries, remove index 1, let layout run, and check that tapping the last icon yields 2; a second should check that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows up to six circular reward avatars in a RecyclerView, and the first cell always shows the
- * fixed parise image instead of a head URL. Each cell's icon reports its bound position to an
+ * fixed parise image instead of a head URL. Each cell's icon reports its current position to an
  * optional OnItemClickListenler. Holders get their icon view through ButterKnife binding.
  */
 package vip.songzi.chat.uis.adapters;
@@ -47,7 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.reward_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.ci_reward_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cells can shift without being bound again, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListenler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListenler.onItemclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +71,6 @@
         } else {
             GlideUtils.loadCircleImage(context, rewardListEntivities.get(position).getHeadUrl(), holder.ci_reward_icon);
         }
-
-        holder.ci_reward_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenler != null) {
-                    // Sends the position captured at bind time, not the live adapter position.
-                    onItemClickListenler.onItemclick(position);
-                }
-            }
-        });
-
     }
 
     @Override
